The file list has no ready way to show a file the way people expect. A record keeps the title and the extension apart and stores the length as a raw byte count, so every screen that shows an entry has to glue the name back together and turn bytes into something readable. Each one can do it slightly differently: a doubled dot, a missing dot, "1048575 bytes" instead of a size. The record itself should offer the complete file name and a human-readable size. Stored data, parcels and equality must stay exactly as they are.

Right now the entity holds six column values plus the selection flag. It has plain getters and setters for each column and a `toString` meant for debugging, not for display. `title` and `extension` are separate strings, and `length` is a `long` byte count. Nothing in the class puts them into the form a user sees, which is a name like "report.pdf" next to a size like "2.4 MB".

The program already reads `extension` on its own in the secret files screen, and the DAO binds each of these fields to its own column. So the split is deliberate and has to stay. Still, anywhere an entry is shown, somebody has to join title and extension and format the length. Doing that in each adapter or fragment is exactly how one screen ends up with "report..pdf" and another with "report" and no extension at all.

I want this on the entity because it is the one place that knows what the fields mean. I won't add a stored display-name field. That would need a table column, would change what `writeToParcel` and `createFromParcel` exchange, and would enter `equals` and `hashCode`. Saved rows rely on the current six columns, and parcels in flight rely on the current seven-value layout. A computed getter touches none of that. I also leave `toString` alone, since its exact text is what logs and tests probably already expect.

The file name is built from the current field values every time it is asked for. The setters can change `title` or `extension` after construction, so a value cached in the constructor would go stale. The DAO's live data builds entities with the no-argument constructor and then calls the setters, so that case is the normal path, not a rare one.

I don't know for sure whether extensions are stored with a leading dot. The secret files screen probably compares them against bare values like "pdf", but I won't bet on that. So the join adds a dot only when the extension does not already start with one. "pdf" gives "report.pdf", and ".pdf" also gives "report.pdf". An empty or null extension gives the title alone, because a name ending in a bare dot looks broken. The setters can store null, so a null title adds nothing, and a null extension is treated like an empty one. A `StringBuilder` keeps the branches simple. It also means no literal stands in for a missing title. When title and extension are both missing, the result is just an empty name.

For the size I use binary steps of 1024 and the labels B, KB, MB, GB and TB, kept in one private static array so the label and the divisor cannot drift apart. Anything below 1024 prints as a whole number with "B", because "512.0 B" looks odd. From 1024 up, the value is divided once into KB and then keeps dividing while it is still too large for the current unit, stopping at TB. Any larger file simply shows a big TB number.

Rounding needs care. Printed with one decimal, 1048575 bytes is 1023.999 KB, which becomes "1024.0 KB", a value that should read "1.0 MB". So the loop moves up a unit whenever the value is at least 1023.95, the point at which one-decimal rounding would show 1024.0. With that limit, 1048575 becomes 0.99999 MB and prints as "1.0 MB". An exact 1073741824 goes 1048576 KB, then 1024 MB, then 1 GB, and prints "1.0 GB".

The formatting uses `String.format` with `Locale.ROOT`. On a device set to a comma-decimal language, the default locale would give "1,5 KB" in one place and "1.5 KB" wherever someone formats by hand. A fixed locale keeps the output stable and easy to test. That needs an import of `java.util.Locale`, which joins the existing android and kotlin imports.

Lengths should never be negative, but `setLength` takes any `long`. A negative value falls into the below-1024 branch and prints as, say, "-5 B" instead of throwing, which is the most honest result for a value the record actually holds. I also expose the formatter as a static method taking a plain byte count, with a thin instance getter over `this.length`. A screen that shows the total size of a selection can then format the sum in the same way without building a fake entity.

Some examples. A record with title "report", extension "pdf" and length 1536 has no display form today; a caller only gets the three raw values. With the new getters, the name reads "report.pdf" and the size "1.5 KB". A record from the no-argument constructor has every string empty and a length of 0, so it gives an empty name and "0 B". A record with title "notes", extension ".txt" and length 1048575 gives "notes.txt" and "1.0 MB".

Nothing else changes. The constructors, the null checks, the parcel write and read order, `equals`, `hashCode` and `toString` are left alone. The header comment needs one more sentence so it no longer implies the class is only a column holder and parcel carrier. The DAO, the live data, the view model and the coroutine that deletes the secret file keep compiling and get the same values. From Kotlin, the new getters appear as read-only properties next to the existing ones.

A test should pin down these cases. The name join should cover a bare extension, a dotted extension, an empty extension, a null extension and a null title set through the setters. The formatter should cover 0, 1023, 1024, 1536, 1048575, 1073741824, a negative value and `Long.MAX_VALUE`, each checked against exact strings with the dot decimal. It should also check that two records that were equal before are still equal, and hash the same, after these getters are called.

@@ -3,7 +3,9 @@
  * isSelected flag, and carries it across Android components as a Parcelable. The first six fields
  * match the file table columns. The flag has no column but is still parceled and counted by equals
  * and hashCode. The constructors reject null strings, the mask constructor fills defaults bit by
- * bit, and the CREATOR reads fields back in exactly the order writeToParcel writes them.
+ * bit, and the CREATOR reads fields back in exactly the order writeToParcel writes them. For
+ * display it also offers the full file name (title plus extension) and the length in readable
+ * units; both are computed on request and never stored, parceled or compared.
  */
 package app.cache.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FileEntity implements Parcelable {
     public int id;
@@ -29,6 +33,11 @@
      * Android looks up this static field by name to turn parcels back into FileEntity objects.
      */
     public static final Parcelable.Creator CREATOR = new FileEntityCreator();
+
+    /**
+     * Unit labels for formatLength, each one 1024 times the one before it.
+     */
+    private static final String[] LENGTH_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
     public FileEntity(int id, String title, String extension, long length, String originalPath, String secretPath, boolean isSelected) {
         // All four strings are checked in parameter order before any field is assigned, so a
@@ -142,12 +151,41 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the title joined to the extension with a single dot. An extension that already
+     * starts with a dot gets no second one, a null or empty extension gives the title alone, and a
+     * null title adds nothing. Built from the current fields on every call, so setters are honoured.
+     */
+    public String getFileName() {
+        StringBuilder name = new StringBuilder();
+        if (this.title != null) {
+            name.append(this.title);
+        }
+
+        String ext = this.extension;
+        if (ext != null && !ext.isEmpty()) {
+            if (!ext.startsWith(".")) {
+                name.append('.');
+            }
+            name.append(ext);
+        }
+
+        return name.toString();
+    }
+
     public long getLength() {
         return this.length;
     }
 
     public void setLength(long length) {
         this.length = length;
+    }
+
+    /**
+     * Returns length in readable units, for example "1.5 KB". See formatLength.
+     */
+    public String getReadableLength() {
+        return formatLength(this.length);
     }
 
     public String getOriginalPath() {
@@ -229,4 +267,25 @@
             return true;
         }
     }
+
+    /**
+     * Formats a byte count with binary steps of 1024. Counts below 1024, negative ones included,
+     * print as whole bytes ("512 B"). Larger counts print with one decimal in the largest unit up
+     * to TB; a value that would round to 1024.0 moves up one unit, so 1048575 gives "1.0 MB". The
+     * decimal separator is always a dot, whatever the device locale.
+     */
+    public static String formatLength(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + LENGTH_UNITS[0];
+        }
+
+        double value = bytes / 1024.0;
+        int unit = 1;
+        while (value >= 1023.95 && unit < LENGTH_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", value, LENGTH_UNITS[unit]);
+    }
 }
